Saving a bitmap to a file in the cache directory can report success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still returns a file that is empty or cut short. When the write fails partway, the code does return null, but the file under that name has already been emptied and the half-written remains stay behind. Callers take a returned file as a finished picture, so a broken file can end up being used. A save should return a file only when it holds the complete picture. A failed save should return null and leave no broken file under that name.

The save method builds a File from the app's cache directory and the given name. It opens a FileOutputStream on that file, draws the bitmap onto white with setWhiteBackground and calls compress with JPEG at quality 90. An IOException from the stream makes it return null. In every other case it returns the file. Two paths here can leave the caller with a file that is not a picture.

The first path is the boolean from Bitmap.compress, which the method throws away. compress reports false when the encoder cannot produce the image. The method then goes on to return the file anyway. Opening the FileOutputStream has already truncated the file, so the caller gets a File that points at zero bytes or at whatever the encoder managed to write before it gave up. Nothing in the returned value sets this apart from a good save.

The second path is an IOException partway through, for example when the cache partition fills up. The method returns null, which is right. But the file was truncated the moment the stream opened, and the bytes written before the failure are still there. A later step that looks for the file by name, or a stale reference from an earlier save, finds a broken JPEG. If an earlier save had already put a good file under that name, a failed save destroys it.

This matters because the method writes pictures the app goes on to use. From the rest of the program I know it saves the assembled label image under a given name and a label's decoded background under the label id plus "bg.jpg". Callers take a non-null File to mean the picture is on disk. The name is stable per label, so a later failed save of the background can also wipe out a good earlier copy.

What I want is simple. A non-null return means the file under that name holds the complete JPEG. A null return means the save failed, and there is no half-written file under that name. If an earlier complete file was there, it stays as it was instead of being truncated.

Checking the compress result on its own would fix the first path, but not the second. The file would still be truncated before encoding starts, and it would still hold leftovers after a failure. I could delete the target file on failure. That removes the leftovers, but it also throws away an earlier good copy the caller might still rely on, and for a short time the file under the name still looks like a picture. So the picture goes to a sibling file first, named after the target with ".part" added. Only after the encoder reports success and the stream closes cleanly does renameTo move it over the real name. On failure the partial file is deleted and the method returns null.

Within one directory, renameTo on Android's file systems is a plain rename that replaces the target in one step. A reader of the target name therefore sees either the old complete file or the new complete one, never a mix. If the rename itself fails, that counts as a failed save too: the partial file goes and null comes back.

I put the write in a small private helper that returns a boolean: true only when compress returned true and the try-with-resources block closed the stream without an exception. Returning false from inside the try still closes the stream. An IOException from close after a successful encode lands in the catch and also counts as failure, which is right because the data may not all have reached the file. With the helper, the public method reads as one condition that covers the encoder, the stream and the rename, with a single cleanup branch.

Some things stay as they are. The method still draws the bitmap on white with setWhiteBackground, still encodes JPEG at 90, still uses the cache directory, and still takes and returns the same types, so every existing call compiles and behaves the same when the save succeeds. A name with a subdirectory that does not exist still ends in null: opening the partial file fails in the same way opening the target did, and deleting a file that does not exist does nothing. A recycled or otherwise unusable bitmap still fails in setWhiteBackground, but now before any file is touched, whereas today the file has already been opened and truncated by then. I add no sync call. Callers read these files back in the same process soon after, so the page cache is enough and an fsync would only slow down every save.

Two examples. Take a bitmap whose encode makes compress return false. Today the method returns the file, and the file holds zero bytes or a fragment. After the change it returns null, the partial file is deleted, and the name holds whatever complete file it held before, or nothing. Now take a save under "12bg.jpg" where a good copy already exists and the disk fills halfway through. Today the result is null and a truncated "12bg.jpg". After the change the result is still null, "12bg.part"... more precisely "12bg.jpg.part", is removed, and the earlier "12bg.jpg" is untouched.

One edge: a real file that already sits at the ".part" name would be overwritten and then renamed or deleted. These are cache files named by the app itself, and nothing else writes names that end in ".part", so I accept that.

A test should pin down several cases. A successful save returns a file whose bytes decode to a bitmap of the source's size, and no ".part" file is left behind. A save whose stream fails returns null and leaves a file already under that name byte for byte unchanged. A save into a name under a missing subdirectory returns null. The encoder's false result is hard to force on a real device, so it is best covered by checking that a false from the helper leads to null and no leftover file. The method's javadoc changes to state the new promise, because the one-line comment about writing a JPEG says nothing about what a failure leaves behind.

@@ -87,15 +87,32 @@
         return bitmap.getAllocationByteCount();
     }
 
-    /** Writes the bitmap as a JPEG file of that name in the app's cache directory. */
+    /**
+     * Writes the bitmap, drawn on white, as a JPEG file of that name in the app's cache directory.
+     * The picture is written beside the file first and only then put in its place, so the file is
+     * returned only when it holds the complete picture. When saving fails, null is returned, no
+     * half-written file is left under that name and a file saved there earlier stays as it was.
+     */
     public static File saveBitmapFile(Bitmap bitmap, String fileName) {
         File file = new File(com.telrovex.app.base.PrintApplication.getContext().getCacheDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            setWhiteBackground(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        File partial = new File(file.getPath() + ".part");
+        if (!writeJpeg(setWhiteBackground(bitmap), partial) || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file;
+    }
+
+    /** Writes the bitmap to the file as a JPEG; false when the file does not hold the complete picture. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The top-left width x height part of the bitmap. */
